A paged list screen has no way to say that a load went wrong. A load can only be finished by stating whether the data is empty, so a network error has to pass either as "there is nothing here" or as a successful load. The first misleads the user and also hides the category bar; the second can leave a blank page with no explanation.

Screens should be able to end a load as failed, and layouts should be able to observe that state separately from the empty one. Starting a reload or finishing one normally must clear it. Existing screens should behave as they do now.

The view model knows two moments of a load. reloadData raises loading and clears isEmpty, and loadDataEnd(boolean empty) drops loading, records the argument in isEmpty and works out categoryVisible from enableShowCategory && !empty. The only thing a caller can say at the end is whether the data is empty. A request that errors out has no honest answer to that question, because nothing was learned about the data.

Both possible answers do harm. Take enableShowCategory as true and a first load that fails. With loadDataEnd(true), loading is false, isEmpty is true and categoryVisible is false, so the layout claims there is no content. With loadDataEnd(false), loading is false, isEmpty is false and categoryVisible becomes true, so a category bar appears above a list that never received anything. Not calling loadDataEnd at all is worse, since loading stays true after reloadData.

What is missing is a third outcome. I add an observable loadFailed, starting as false, and a method loadDataFailed() that ends the load by setting loading to false, isEmpty to false and loadFailed to true. In the first-load example the result is loading false, isEmpty false, loadFailed true and categoryVisible still false, which a layout can turn into an error hint. The flag is a public ObservableBoolean with a getter and setter because that is the shape of the neighbouring flags, and the bindings already reach those through their getters.

I considered giving loadDataEnd a second parameter for failure. That would allow a call that claims both empty and failed, and someone would have to decide what it means. It would also make the category rule in that method depend on one more input. A separate method keeps loadDataEnd about loads that produced an answer, and its signature stays as it is for everyone who calls it today.

The category bar needs a decision. reloadData already leaves categoryVisible alone so the bar keeps its last state during a reload, and I do the same on failure. Say a good load ended with loadDataEnd(false) and enableShowCategory true, so the bar is showing, and then a reload fails. Reporting that as empty today turns categoryVisible to false and takes away the control for picking another category. With loadDataFailed() it stays true. If the bar was hidden before, it stays hidden. A change of enableShowCategory therefore still waits for the next loadDataEnd, and a failure does not apply it.

The new flag also has to go away again. reloadData clears it together with isEmpty, so an error hint does not sit under the loading indicator during a retry. loadDataEnd clears it too, because a screen may finish a load without having gone through reloadData, and a stale failure beside fresh data would be wrong. For the same reason loadDataFailed clears isEmpty itself instead of trusting that reloadData ran first. As long as the state is driven through these three methods, isEmpty and loadFailed are never both true once a call returns.

For existing screens nothing changes until they opt in. If loadDataFailed is never called, loadFailed stays false, and clearing it in the other two methods sets false on a value that is already false. The results for loading, isEmpty and categoryVisible in those methods are the same as before. A screen that wants an error hint has to bind the new flag in its layout and call the new method from its error path; that is separate work. The class description at the top also has to mention the third outcome, or it would give an incomplete account of how a load ends.

Tests should pin down the transitions. After reloadData() and loadDataFailed(), loading and isEmpty are false and loadFailed is true. After a further reloadData(), loadFailed is false and loading is true. loadDataFailed() followed directly by loadDataEnd(true) gives isEmpty true and loadFailed false. Finally, categoryVisible should keep its value across a failure, checked once starting from true and once from false.

@@ -1,8 +1,10 @@
 /*
- * Holds observable flags for a paged list screen: top title, loading, empty and category bar.
- * reloadData starts a load by raising loading and clearing empty. loadDataEnd ends it by dropping
- * loading, recording emptiness and showing the category bar only if enableShowCategory is on and
- * the data is non-empty. showCategoryPopupWindow only posts an event on the default EventBus for a
+ * Holds observable flags for a paged list screen: top title, loading, empty, load failed and
+ * category bar. reloadData starts a load by raising loading and clearing empty and load failed.
+ * loadDataEnd ends it by dropping loading and load failed, recording emptiness and showing the
+ * category bar only if enableShowCategory is on and the data is non-empty. loadDataFailed ends it
+ * without a result: it drops loading and empty, raises load failed and leaves the category bar
+ * alone. showCategoryPopupWindow only posts an event on the default EventBus for a
  * subscriber to act on.
  */
 package com.app.page.viewmodel;
@@ -18,6 +20,11 @@
     public ObservableBoolean topTitleVisible = new ObservableBoolean(true);
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True when the last load ended through loadDataFailed, until the next reloadData or
+     * loadDataEnd.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     public ObservableBoolean categoryVisible = new ObservableBoolean(false);
     /**
      * A plain boolean, not observable, and read only inside loadDataEnd, so a change shows at the
@@ -56,6 +63,14 @@
         isEmpty = empty;
     }
 
+    public final ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    public final void setLoadFailed(ObservableBoolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
     public final ObservableBoolean getCategoryVisible() {
         return categoryVisible;
     }
@@ -82,8 +97,21 @@
         // loadDataEnd(true) hides it.
         loading.set(false);
         isEmpty.set(empty);
+        loadFailed.set(false);
         // 如果可以显示分类选择，并且数据不为空则显示分类选择栏
         categoryVisible.set(enableShowCategory && !empty);
+    }
+
+    /**
+     * 标记当前数据加载失败
+     */
+    public final void loadDataFailed() {
+        // A failed load says nothing about the data, so it must not pass as an empty result.
+        loading.set(false);
+        isEmpty.set(false);
+        // categoryVisible is left as is: a bar that was showing stays usable, so the user can
+        // still pick another category after the failure.
+        loadFailed.set(true);
     }
 
     /**
@@ -93,6 +121,7 @@
         // categoryVisible is left as is, so the bar keeps its last state while a reload runs.
         loading.set(true);
         isEmpty.set(false);
+        loadFailed.set(false);
     }
 
     /**
